The main window logs almost nothing useful. Swapping the centre panel logs a misspelled fixed message with no hint of which panels are involved. Some misuse is silent: replacing the centre without removing what is there, or passing an "old" panel that isn't in the window. Either one leaves stale children behind. The fallback icon path is never logged, so a missing resource surfaces only as a bare exception. Nothing records the frame's final size and title, which thread built or changes it, or when it is shown. I want logs that make these cases diagnosable without changing how the window behaves.

The constructor logs "Creating object" and nothing more. If the icon factory throws, the error is logged. The code then loads the bundled icon from the classpath, but the lookup result is never checked or logged. When that resource is missing, `getResource` returns null, and constructing an `ImageIcon` from a null URL fails with an exception that says nothing about which path was tried. I want that path in the log, so the failure explains itself. The construction itself stays exactly as it is, so behaviour does not change.

At the end of the constructor the frame has its title from `GUIResources`, a fixed 1024x768 size and a centred location, but none of that is logged. One debug line with the title, the bounds and whether we are on the event dispatch thread tells us what was actually built. The EDT flag matters because the frame is built lazily by whoever first calls `getInstance`. Controllers and SOAP adapters call it to parent dialogs, so it may well run off the EDT. I guard this with `isDebugEnabled` so the strings are only built when they will be written.

The main weakness is in `changeStatusViewContent`. Today it logs the literal "changeSatusViewContent" and then removes and adds. Two mistakes pass silently. First, if the caller passes an `oldComponent` that is not a child of the content pane, `remove` just does nothing. Second, if the centre already holds a component other than `oldComponent`, adding the new one to `BorderLayout.CENTER` only changes the layout's centre reference. The previous child stays in the container. Both lead to leaked or stale panels, which is hard to track down from the current log. I check `oldComponent.getParent()` against the content pane. I also ask the `BorderLayout` for its current centre component with `getLayoutComponent(BorderLayout.CENTER)` before anything is removed. I skip the warning when that component is the old one or the new one. I also warn when the method runs off the EDT, and log an error when the new component is null, since the following `add` would throw on it anyway.

I considered making the method fix these cases, for example by removing whatever sits in CENTER. That would change what callers get, and the task is only to make problems visible, so the method's behaviour stays as it is. The `instanceof BorderLayout` check exists because the content pane's layout could in principle be replaced elsewhere. Without it the cast could fail and the logging would break the swap.

To name components in the messages, I add a small private static helper. It returns "null" or the class name plus the identity hash. The identity hash separates two instances of the same panel class, which is exactly what the stale-child warning needs. `setVisible` gets a debug line with the requested visibility. New imports are `Container`, `URL` and `SwingUtilities`. The javadoc on `changeStatusViewContent` still holds: null still means nothing to remove.

Two examples. Suppose the centre holds panel B and someone calls `changeStatusViewContent(null, panelA)`. Today the log shows only "changeSatusViewContent", and B quietly stays in the content pane. With the new lines, a debug line names both arguments, and a warning names B as replaced without being removed. Now suppose the call is `changeStatusViewContent(panelX, panelA)` with X never added. Today X's removal silently does nothing. Now a warning says X is not in the content pane and nothing will be removed, and the layout check also reports whatever really sat in the centre.

A test could install a log4j appender and call the method from outside the EDT. It could then assert the off-EDT warning, the stale-centre warning when CENTER is occupied and `oldComponent` is null, and the not-in-pane warning for a foreign `oldComponent`. It should also assert that the resulting children of the content pane match what the current code produces.

@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +44,13 @@
 			logger.error("Error creating icon", e);
 			// Falls back to an icon bundled on the classpath when the component factory can't
 			// supply one.
-			image = new ImageIcon(
-					MainView.class
-							.getResource("/it/torbedex/simulatlas/gui/v1/images/icon16.png"))
-					.getImage();
+			String iconPath = "/it/torbedex/simulatlas/gui/v1/images/icon16.png";
+			URL iconUrl = MainView.class.getResource(iconPath);
+			if (iconUrl == null)
+				logger.error("Fallback icon not found on classpath: " + iconPath);
+			else
+				logger.debug("Using fallback icon " + iconUrl);
+			image = new ImageIcon(iconUrl).getImage();
 		}
 		frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout());
@@ -57,6 +63,9 @@
 		frame.setResizable(false);
 		frame.setLocationRelativeTo(null);
 		frame.validate();
+		if (logger.isDebugEnabled())
+			logger.debug("Frame created: title='" + frame.getTitle() + "', bounds="
+					+ frame.getBounds() + ", onEDT=" + SwingUtilities.isEventDispatchThread());
 	}
 
 	/**
@@ -65,7 +74,24 @@
 	 * pane.
 	 */
 	public void changeStatusViewContent(Component oldComponent, Component component) {
-		logger.debug("changeSatusViewContent");
+		Container contentPane = frame.getContentPane();
+		if (logger.isDebugEnabled())
+			logger.debug("changeStatusViewContent: old=" + describe(oldComponent)
+					+ ", new=" + describe(component));
+		if (!SwingUtilities.isEventDispatchThread())
+			logger.warn("changeStatusViewContent called outside the event dispatch thread");
+		if (component == null)
+			logger.error("changeStatusViewContent called with a null new component");
+		if (oldComponent != null && oldComponent.getParent() != contentPane)
+			logger.warn("Old component " + describe(oldComponent)
+					+ " is not in the content pane; nothing will be removed");
+		if (contentPane.getLayout() instanceof BorderLayout) {
+			Component current = ((BorderLayout) contentPane.getLayout())
+					.getLayoutComponent(BorderLayout.CENTER);
+			if (current != null && current != oldComponent && current != component)
+				logger.warn("Center component " + describe(current)
+						+ " is replaced without being removed and stays in the content pane");
+		}
 		if (oldComponent != null)
 			frame.getContentPane().remove(oldComponent);
 		frame.getContentPane().add(component, BorderLayout.CENTER);
@@ -84,6 +110,12 @@
 	}
 
 	public void setVisible(boolean v) {
+		logger.debug("setVisible(" + v + ")");
 		frame.setVisible(v);
 	}
+
+	private static String describe(Component c) {
+		return c == null ? "null" : c.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(c));
+	}
 }
